In WealthAdapter, the knowledge about each kind of row is scattered. The numeric type, the view-type code and the layout are tied together only by two separate if/else chains, and each chain has its own profit-row fallback. Adding a kind of row means editing all of these places consistently, and a missed branch silently shows the profit layout instead of failing.

Please describe each kind of row in a single place that drives both decisions. Every item must keep the row it gets today, including missing or unknown types, and the public TYPE_ values must stay as they are.

The adapter makes one decision in two halves. getItemViewType turns bean.type into one of the TYPE_ codes, and onCreateViewHolder turns that code into a layout. Each half is a hand-written if/else chain, and nothing links them except that both mention the same four constants. The full description of, say, the device row has to be pieced together from three places: the code 1004, the branch for type 3, and the branch that inflates sqf_item_wealth_device_list.

That matters because of how the chains fail. Suppose a maintainer adds a constant and a branch in getItemViewType but forgets onCreateViewHolder. The new code then falls into the last else, which inflates sqf_item_wealth_profit_list. There is no exception and no compiler warning, just a row with the wrong layout. The opposite slip, forgetting the branch in getItemViewType, ends at the final return TYPE_PROFIT and looks the same on screen.

The chains also carry a good deal of repetition. The inflate call is written five times and differs only in the layout id, and the profit layout appears twice, once for its own code and once as the fallback. In getItemViewType the later branches check type != null before comparing, although the first branch has already returned for null. None of this is wrong, but it hides the small table that the code really expresses.

So I want that table to exist as such. A private enum, RowKind, gets one entry per kind of row, holding the type value, the view-type code and the layout id. Two lookups go with it: ofType for getItemViewType and ofViewType for onCreateViewHolder. Both fall back to the same DEFAULT, which is PROFIT, so the fallback is also stated once instead of twice.

I considered turning the two chains into when expressions, which would be shorter and a smaller step. It would tidy the syntax but leave the actual weakness, because there would still be two lists to keep in step. Returning the layout id itself as the view type would remove the second mapping altogether, but it would make the TYPE_ values meaningless or change them. They are public properties of the adapter, so other code may read them, and I prefer to leave their values alone.

Separate holder classes for each layout are another option that the file suggests. I leave that out, because it requires knowing exactly which text views each layout contains, and a wrong guess would leave a text unfilled. The single WealthHolder does not depend on that knowledge, and the problem here is choosing the row, not filling it. The return type of onCreateViewHolder therefore stays WealthHolder.

The four TYPE_ properties stay on the adapter with the same names and the same Int type, but they now read their values from the enum entries: 1001, 1002, 1003 and 1004. That way the numbers are written once, and anything that compares against TYPE_DEVICE still sees 1004. RowKind can be private because only an Int ever leaves the adapter. WealthChildFragment creates the adapter with WealthAdapter(this), and the constructor does not change, so that call is unaffected.

Missing and unknown types need care. The parameter of ofType is Int?, since the present code allows bean.type to be null. No entry has a null type, so null matches nothing and reaches DEFAULT, which gives 1001 just as the first branch does today. Zero matches PROFIT directly and gives 1001 as well. Negative or large values match no entry and take the same fallback.

Take an item whose type is 3. At present it passes three failing conditions, returns TYPE_DEVICE, which is 1004, and onCreateViewHolder inflates sqf_item_wealth_device_list for that code. With the enum, ofType(3) finds DEVICE, getItemViewType returns 1004, and ofViewType(1004) yields the same layout. An item with type 5 returns 1001 today through the final return and gets the profit layout. Afterwards ofType(5) finds no entry, falls back to PROFIT, and the result is again 1001 with the profit layout.

The lookups scan values(), which creates a small array on each call, and getItemViewType runs often while a list is laid out. With four entries I consider that cost negligible, and a map keyed by type would add more code than it saves. The scan takes the first match, so a duplicated type or code would make the later entry unreachable. The comment on the enum therefore says that both must be distinct, a rule that today is stated only for the codes.

Because an entry puts two plain numbers next to a layout id, it would be easy to pass them in the wrong order. Annotating the third parameter with @LayoutRes lets Android lint check that it receives a layout resource, at the price of one import. The annotation comes from the support annotations library, which RecyclerView's support package probably already brings in. The header comment and the comment on getItemViewType describe the old branches, including a final return that will no longer exist, so both have to follow the code.

A test should go through the public methods and not through the private enum. For items with type null, 0, 1, 2, 3, 5 and -1, getItemViewType should return 1001, 1001, 1002, 1003, 1004, 1001 and 1001. A second test should call onCreateViewHolder with each of the four codes and with an unknown one such as 0, and check which layout was inflated, with the unknown code giving the profit layout. The second test needs real resources, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Wealth items in a RecyclerView and picks one of four row layouts from each
- * item's numeric type. getItemViewType maps the type to a view-type constant, and
- * onCreateViewHolder inflates the layout for that constant. onBindViewHolder then fills the text
+ * item's numeric type. RowKind describes each kind of row: its type, its view-type code and its
+ * layout. getItemViewType looks up the code for an item's type there, and onCreateViewHolder
+ * looks up the layout to inflate for that code. onBindViewHolder then fills the text
  * views that layout contains. A tap on a row sends the row's view, position and item to the
  * listener given to the constructor.
  */
 package com.ixvaza.traditionposxs.wealth.adapter
 
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,13 @@
 class WealthAdapter(private val mListener: OnRecycleItemClickListener<Wealth> ) : BaseRecyclerAdapter<Wealth, WealthAdapter.WealthHolder>() {
 
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder matches. They only need
-     * to be distinct from each other.
+     * View-type codes that getItemViewType returns and onCreateViewHolder looks up. Their values
+     * are set in RowKind.
      */
-    val TYPE_PROFIT = 1001
-    val TYPE_MONEY_TOTAL = 1002
-    val TYPE_MERCHANTS_TOTAL = 1003
-    val TYPE_DEVICE = 1004
+    val TYPE_PROFIT = RowKind.PROFIT.viewType
+    val TYPE_MONEY_TOTAL = RowKind.MONEY_TOTAL.viewType
+    val TYPE_MERCHANTS_TOTAL = RowKind.MERCHANTS_TOTAL.viewType
+    val TYPE_DEVICE = RowKind.DEVICE.viewType
 
     /**
      * Writes all six fields to every row. A layout that lacks one of these views leaves that
@@ -44,38 +46,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthHolder {
-        val holder: WealthHolder
-        if (viewType == TYPE_PROFIT) {
-            holder = WealthHolder(LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_wealth_profit_list, parent, false))
-        } else if (viewType == TYPE_MONEY_TOTAL) {
-            holder = WealthHolder(LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_wealth_money_total_list, parent, false))
-        } else if (viewType == TYPE_MERCHANTS_TOTAL) {
-            holder = WealthHolder(LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_wealth_merchants_total_list, parent, false))
-        } else if (viewType == TYPE_DEVICE) {
-            holder = WealthHolder(LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_wealth_device_list, parent, false))
-        } else {
-            holder = WealthHolder(LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_wealth_profit_list, parent, false))
-        }
-        return holder
+        val layoutId = RowKind.ofViewType(viewType).layoutId
+        return WealthHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     /**
      * Example: type null or 0 gives TYPE_PROFIT, 1 gives TYPE_MONEY_TOTAL, 3 gives TYPE_DEVICE.
-     * Any other value, such as 5 or -1, reaches the final return and also gives TYPE_PROFIT.
+     * Any other value, such as 5 or -1, matches no RowKind and also gives TYPE_PROFIT.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = getList()[position]
-        val type = bean.type
-        if (type == null || type == 0) {    //交易收益
-            return TYPE_PROFIT
-        } else if (type != null && type == 1) { //交易总额
-            return TYPE_MONEY_TOTAL
-        } else if (type != null && type == 2) { //总商户、今日开通
-            return TYPE_MERCHANTS_TOTAL
-        } else if (type != null && type == 3) {
-            return TYPE_DEVICE
+        return RowKind.ofType(getList()[position].type).viewType
+    }
+
+    /**
+     * The kinds of row this list can show. Each entry ties together the item type it stands for,
+     * the view-type code given to the RecyclerView and the layout to inflate. The types must be
+     * distinct from each other, and so must the view-type codes.
+     */
+    private enum class RowKind(val type: Int, val viewType: Int, @LayoutRes val layoutId: Int) {
+        PROFIT(0, 1001, R.layout.sqf_item_wealth_profit_list), //交易收益
+        MONEY_TOTAL(1, 1002, R.layout.sqf_item_wealth_money_total_list), //交易总额
+        MERCHANTS_TOTAL(2, 1003, R.layout.sqf_item_wealth_merchants_total_list), //总商户、今日开通
+        DEVICE(3, 1004, R.layout.sqf_item_wealth_device_list);
+
+        companion object {
+            // Used for a null type and for any type or view-type code that matches no entry.
+            private val DEFAULT = PROFIT
+
+            fun ofType(type: Int?): RowKind {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+            }
         }
-        return TYPE_PROFIT
     }
 
     /**
